The price line only reads properly when both the integer and the fraction part are filled in. With an empty fraction it shows "12.", with an empty integer part it shows ".50", and with neither it shows a lone dot styled like a real quote. A whole price should read "12", a price with only a fraction should read "0.50", and a line with no price at all should show "--" in the label's color, not bold, so nobody takes it for a quote. Whitespace-only parts count as empty. Complete prices must look exactly as they do now.

The value text is built today by one template, "$integerPart.$fractionPart", and handed to PriceValueStage without looking at either part. The dot is therefore unconditional. The comment above that call already admits that an empty fraction gives "12." rather than "12", so the behaviour is known, but it is still a poor result on a price line. A trailing dot looks like a number that has been cut off.

The same template has two more weak cases that the comment does not mention. With an empty integer part and fraction "50" the value is ".50". With both parts empty the value is just ".", and because the stage always uses C906_skin, that dot gets the color of a real price. All three cases have one cause: the code joins the parts before deciding which of them are present.

Both parts are non-null strings, so an absent part can only arrive as an empty or whitespace-only string. Whether upstream code sends such strings for a suspended or not yet loaded stock still has to be checked, but the types allow it. This class is also the place where the dot is added, so it is the right place to decide whether a dot belongs there. Asking each caller to prepare its parts would not help with a whole price, since no fraction value a caller can pass removes the dot.

I put the decision in a small priceText function with four outcomes. If both parts are blank it returns "--". If only the fraction is blank it returns integerPart alone, and if only the integer part is blank it puts "0." before the fraction. Otherwise it uses the same template as now. The check for both being blank has to come first, because a blank fraction alone would otherwise match and return a blank integer part.

The placeholder also needs its own look. "--" in C906_skin would still carry the price color, so I use C905_skin, which the label already uses, and keep the normal weight so that it does not merge with the bold label. That brings in no new color resource. A separate stage and style pair for the placeholder would fit the nesting here, but it would repeat PriceValueStage with one color changed. Passing the color resource through PriceValueStage into PriceValueStyle is smaller, and the weight and the 18.dp size stay defined once for both cases.

Some inputs show the difference. Label "现价", integer "12" and fraction "" read "现价 12." under the present code and "现价 12" afterwards. The same label with two empty parts reads "现价 ." now and "现价 --" afterwards, with the "--" in C905_skin. Integer "12" and fraction "50" give "12.50" in C906_skin both before and after.

I test with isBlank rather than isEmpty, because a fraction of " " would otherwise give "12. ", which looks the same as the case I am fixing. Parts that do contain something are not trimmed or parsed, so their text passes through as it does today. A zero price is not a missing price: "0" and "00" are both non-blank and still read "0.00" in the price color. An integer part holding only a minus sign also counts as present, so "-" with "50" stays "-.50"; interpreting signs would go beyond filling in missing parts.

The constructor parameters stay as they are, and so does the rule that a null label is omitted, so a missing price without a label is simply "--". Three comments need attention. The one saying the dot is always inserted becomes false and goes away. The overview at the top should describe blank parts, and the note on the label style says the value gets C906_skin, which now needs the exception for the placeholder.

Tests should pin down the text passed to stageText for each combination of blank and filled parts, including a whitespace-only part, and "12.50" as the unchanged case. They should also check the color resource: C905_skin only when both parts are blank, and C906_skin for "12", "0.50" and "0.00". One case with a null label and no price would confirm that the placeholder stands alone without a leading space.

@@ -2,6 +2,10 @@
  * Builds a price line from an optional label and a price split into integer and fraction parts,
  * joined with a dot. The label is bold in C905_skin and the price is normal in C906_skin, both at
  * 18.dp, so label "现价", integer "12" and fraction "50" read as "现价 12.50".
+ *
+ * Either price part may be blank. Without a fraction the dot is left out ("12"), without an
+ * integer part a zero is put in front ("0.50"), and without both the line shows "--" in the
+ * color of the label instead of a price.
  */
 package com.priroren.stock.activity.service
 
@@ -23,8 +27,26 @@
     override fun invoke(spannable: SpannableConfig) {
         // A null label is omitted; the trailing space separates the label from the price.
         label?.let { spannable.stageText("$it ", BoldLabelStage(context)) }
-        // The dot is always inserted, so an empty fraction part gives "12." rather than "12".
-        spannable.stageText("$integerPart.$fractionPart", PriceValueStage(context))
+        // The placeholder takes the label color, so it cannot be mistaken for a real quote.
+        val valueColor = if (isPriceMissing()) R.color.C905_skin else R.color.C906_skin
+        spannable.stageText(priceText(), PriceValueStage(context, valueColor))
+    }
+
+    /**
+     * A price is missing only when both parts are blank; "0" and "00" are a real price of zero.
+     */
+    private fun isPriceMissing(): Boolean = integerPart.isBlank() && fractionPart.isBlank()
+
+    /**
+     * Joins the parts that are present. Parts with content are used as they are, without trimming
+     * or parsing.
+     */
+    private fun priceText(): String = when {
+        // Must come first: the next branch would return a blank integer part.
+        isPriceMissing() -> "--"
+        fractionPart.isBlank() -> integerPart
+        integerPart.isBlank() -> "0.$fractionPart"
+        else -> "$integerPart.$fractionPart"
     }
 
     private class BoldLabelStage(
@@ -41,7 +63,8 @@
 
             /**
              * The label uses the same skin colors as the holding text but swapped: here the label
-             * gets C905_skin and the value gets C906_skin.
+             * gets C905_skin and the value gets C906_skin. Only the placeholder for a missing price
+             * shares the label color.
              */
             override fun invoke(style: SpannableTextStyleConfig) {
                 style.setBold()
@@ -53,19 +76,21 @@
 
     private class PriceValueStage(
         private val context: Context,
+        private val colorRes: Int,
     ) : Function1<SpannableTextStageConfig, Unit> {
 
         override fun invoke(stage: SpannableTextStageConfig) {
-            stage.textStyle(PriceValueStyle(context))
+            stage.textStyle(PriceValueStyle(context, colorRes))
         }
 
         private class PriceValueStyle(
             private val context: Context,
+            private val colorRes: Int,
         ) : Function1<SpannableTextStyleConfig, Unit> {
 
             override fun invoke(style: SpannableTextStyleConfig) {
                 style.setStypeNormal()
-                style.setTextColor(context.getSkinColor(R.color.C906_skin))
+                style.setTextColor(context.getSkinColor(colorRes))
                 // The value uses the same size as the label, so both parts share one text height.
                 style.setTextSize(18.dp)
             }
